A successful result can only say "here is the config". When a config is usable but something about it deserves attention, such as a value that had to be ignored, that information has nowhere to go: it is either dropped or has to travel beside the result. Let a success carry an ordered list of warning texts, ask whether it has any, gain more, and keep them when its config is swapped for another. Warnings should count in equality and hashing and appear in the printed text. Successes created the way they are today must behave exactly as now.

At present Success holds one thing, the public final field data, and its one constructor takes only that Config. That makes the type all or nothing: once something is a Success there is no room to say that it succeeded with reservations. Code that notices an ignored or questionable value while arriving at a Config must drop the remark or hand it over by some separate path, where it easily gets detached from the config it is about. The cause is simply the shape of the class, so the state itself has to grow.

I want the warnings to live here and not in Config. Config describes the settings; a remark about how those settings were arrived at belongs to the outcome, and the outcome is what this class models. A third kind of Result for "success with warnings" would be the other obvious route, but any code that tests for Success would probably then miss it and treat a usable config as something else. Keeping a single Success with an extra list means such checks go on working without being touched.

The field follows the style already set by data: public, final and read directly. Since it is public, the list must not be changeable from outside, and since it takes part in equality it must not change after construction either. So the constructor copies the incoming list and wraps the copy as unmodifiable. If a caller passes a list holding "a" and later adds "b" to that list, the Success still holds only "a". Wrapping the caller's list without copying would let its hash drift while it sits in a set.

The existing one-argument constructor has to stay, because other code probably builds successes with it. I make it delegate to the two-argument form with an empty list, and the present body becomes the body of that wider constructor. The null check on data therefore still runs before anything is assigned, with the same message argument, whichever constructor is used. A null warnings list fails with a NullPointerException from the copy, after data has been checked, so a null Config is still the first complaint. I do not inspect the individual texts; a null entry would be stored as it is.

Equality needs a decision. Today two successes are equal when their data is equal. If I left that alone, a clean result and one with warnings around the same Config would be interchangeable, and a set could silently keep the clean one and lose the remarks. So equals should also compare the lists, order included, since the warnings are read as a sequence. For two successes without warnings that second comparison is between two empty lists and is always true, so the answer is decided by data alone, as it is now.

Hashing is where a careless version would change existing behaviour. hashCode now returns data.hashCode() directly. Mixing in the list unconditionally looks harmless, but an empty list hashes to 1, not 0. With a Config whose hash is 100, the present line gives 100, while 31 * 100 + 1 would give 3101 for a result that has no warnings at all. I therefore mix the list in only when it has entries. The same Config without warnings still gives 100, and with the single warning "a", whose list hash is 128, it gives 3228. Equal objects have equal lists, so they take the same branch and hash alike.

The printed text ends by appending the suffix to the builder and returning the result. I leave everything up to and including that append as it is and add the warnings after it, only when there are some. A Success with no warnings prints exactly what it prints now; one holding "a" prints that same text followed by " warnings=[a]". Placing them inside, between the Config's text and the suffix, might look tidier, but it would depend on how the surrounding text reads, and a trailing part does not.

Three small operations make the list practical. One answers whether there are any warnings. One returns a success with further warnings added after those already held, and hands back the same object when there is nothing to add, which is safe because instances do not change. The last replaces the Config while keeping the warnings. Without it, anyone adjusting a config would naturally write new Success(changed) and lose the list, which is the very loss I am trying to prevent. It goes through the constructor, so a null replacement is refused just as it is on construction.

Two comments stop being true and need to follow. The header says that equality and hashing come from the Config, and describes the printed text as a prefix, the Config's text and a suffix. The remark in hashCode says that successes holding equal configs hash alike, which now holds only when their warnings match too. Both should say what really happens.

Tests should first pin the compatible side: a success built from a Config alone has no warnings, hashes to the Config's own hash, and equals another built from an equal Config. Then the new side: the same Config with and without a warning is unequal, the order of warnings matters, and the text with warnings starts with the text without them. I would also check that changing the source list afterwards has no effect, that the exposed list refuses modification, that adding to a success leaves the first one untouched, and that swapping the Config keeps the warnings in order. Whether anything copies successes by reading only data still has to be checked, since such code would drop the list.

@@ -1,7 +1,8 @@
 /*
- * Success variant of Result wrapping a Config. Equality and hashing come from that Config.
+ * Success variant of Result wrapping a Config, along with any warnings raised on the way to it.
+ * Equality and hashing come from that Config and the warnings.
  * toString builds a prefix and a suffix at runtime, deriving each code point from seed-based keys,
- * and places the Config's own text between them.
+ * and places the Config's own text between them. Warnings, if there are any, follow the suffix.
  */
 package app.result;
 
@@ -13,12 +14,24 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Success
         extends Result
 {
     public final Config data;
 
+    // Remarks about a config that is usable all the same, in the order they were raised.
+    // Never null and not modifiable; empty for a plain success.
+    public final List<String> warnings;
+
     public Success(Config data) {
+        this(data, Collections.<String>emptyList());
+    }
+
+    public Success(Config data, List<String> warnings) {
         // Both keys are drawn before the requireNonNull call and passed to a two-key table decoder
         // that produces the message.
         short key1 = (short) (SeedSourceD.nextSeed() ^ 0xFFFF9EEF);
@@ -27,6 +40,28 @@
         Objects2.requireNonNull(data, AppBootstrap.decodeStringTable(
                 "", key1, key2));
         this.data = data;
+        // Copied so that later changes to the caller's list cannot alter equality or the hash.
+        this.warnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    // Same Config, with the given warnings added after the ones already held.
+    public Success withWarnings(List<String> more) {
+        if (more.isEmpty())
+            return this;
+
+        final List<String> all = new ArrayList<String>(warnings);
+        all.addAll(more);
+        return new Success(data, all);
+    }
+
+    // Another Config in place of the present one. The warnings are kept, which a plain
+    // new Success(newData) would lose.
+    public Success withData(Config newData) {
+        return new Success(newData, warnings);
     }
 
     @Override
@@ -37,7 +72,7 @@
             return false;
 
         final Success success = (Success) other;
-        if (!Objects2.equal(data, success.data))
+        if (!Objects2.equal(data, success.data) || !warnings.equals(success.warnings))
             return false;
 
         return true;
@@ -45,8 +80,12 @@
 
     @Override
     public final int hashCode() {
-        // Relies on Config.hashCode, so Success objects holding equal configs hash alike.
-        return data.hashCode();
+        // Relies on Config.hashCode, so Success objects holding equal configs and equal warnings
+        // hash alike. An empty list hashes to 1, so it is left out to keep the plain Config hash.
+        int hash = data.hashCode();
+        if (!warnings.isEmpty())
+            hash = 31 * hash + warnings.hashCode();
+        return hash;
     }
 
     @Override
@@ -84,7 +123,11 @@
         }
         // num is reused as the suffix counter, so here it holds the number of codes written.
         str = new String(codes2, 0, num);
-        return builder.append(str).toString();
+        builder.append(str);
+        // Added after the suffix, so the text of a Success without warnings stays as it is.
+        if (!warnings.isEmpty())
+            builder.append(" warnings=").append(warnings);
+        return builder.toString();
     }
 
 }
